Make XXTEA message logs useful for diagnosis. Today a received message logs only its decryption time, a body that fails to decrypt leaves no clue which message it was, and encryption logs nothing. Show operation and sizes both ways, never content or keys.

On the receiving side the only diagnostic is "Decrypt Cost:" followed by milliseconds, which can't be tied to any message. It is also written last. If XXTeaDecrypt returns null, which it probably does for a body that doesn't fit the key, bytesDecryptContent.length throws a NullPointerException before the log is reached, and the trace carries neither op nor raw length. On the sending side encodeData encrypts and frames without logging anything, so the two directions can't be compared.

I keep the existing "Decrypt Cost:" prefix so anyone searching for it still finds it, and append op, raw length and decrypted length. For a null result I write a separate "Decrypt Failed" line just before the point where the exception arises. Returning null or an empty message there would be a change of behaviour the caller would have to handle, so the exception stays. I use LogUtils.error because that is the call this code already makes; the cost is one more error-level line per encoded message, in line with what decryption does already.

Take op 5 with 24 raw bytes that decrypt to 17 in 0 ms. Now the log says "Decrypt Cost:0"; afterwards it says "Decrypt Cost:0 Op:5 RawLength:24 DecryptLength:17". If the same 24 bytes decrypt to null, there is no log line now, only the exception; afterwards "Decrypt Failed Op:5 RawLength:24" comes first and the same exception follows.

In encodeData a null source goes straight to XXTeaEncrypt today, and a null result goes on to packTransPacket. Logging must not introduce a failure there, so both lengths print as null instead of being dereferenced. The received op is a signed byte, so a value above 127 prints negative, exactly as it is handed to setOp. Only the cost, op and lengths are logged, since bodies and the key are secret. A test should pin down that the framed bytes are unchanged, that a null source gets no new exception from the logging, and that a null decryption still throws after its log line.

@@ -50,8 +50,14 @@
     @Override
     public byte[] encodeData(int op, byte[] source) {
 
+        long lPre = System.currentTimeMillis();
         // The encrypted body, not the source, is what gets framed with the op.
         byte[] bytesEncryptBody = XXTEA.XXTeaEncrypt(source, key);
+        // Log lengths only, never the body or the key. A null array must not fail here.
+        LogUtils.error(TAG, "Encrypt Cost:" + (System.currentTimeMillis() - lPre)
+                + " Op:" + op
+                + " SourceLength:" + (source == null ? "null" : source.length)
+                + " EncryptLength:" + (bytesEncryptBody == null ? "null" : bytesEncryptBody.length));
 
         AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
         cmdutil.packTransPacket(op, bytesEncryptBody);
@@ -70,12 +76,19 @@
     protected MsgData genDecryptMsgData(byte op, byte[] bytesRawContent, int nRawContentLength) {
         long lPre = System.currentTimeMillis();
         byte[] bytesDecryptContent = XXTEA.XXTeaDecrypt(bytesRawContent, 0, nRawContentLength, key);
+        if (bytesDecryptContent == null) {
+            // Reading the length below still throws; this records which message caused it.
+            LogUtils.error(TAG, "Decrypt Failed Op:" + op + " RawLength:" + nRawContentLength);
+        }
         MsgData msgdata = new MsgData();
         msgdata.setOp(op);
         // Length comes from the decrypted array, since nRawContentLength still counts padding.
         msgdata.setContentLength(bytesDecryptContent.length);
         msgdata.setBody(bytesDecryptContent);
-        LogUtils.error(TAG, "Decrypt Cost:" + (System.currentTimeMillis() - lPre));
+        LogUtils.error(TAG, "Decrypt Cost:" + (System.currentTimeMillis() - lPre)
+                + " Op:" + op
+                + " RawLength:" + nRawContentLength
+                + " DecryptLength:" + bytesDecryptContent.length);
         return msgdata;
     }
 }
